The run scan in convertChineseNumber reads the same character with text.charAt(end) and classifies it with digit and unit several times per step. That makes the loop condition long and hard to follow. Each character should be classified once per step, with results unchanged. The special cases in digit should read like the switch in unit.

convertChineseNumber finds a run of numerals with an inner while loop. Its condition calls digit(text.charAt(end)) and unit(text.charAt(end)). The body then repeats both calls, plus one more text.charAt(end) for the comparison with '十'. So every character of a run is fetched up to five times and classified twice. Whether a character is a digit, a unit or neither is decided in two separate places that must stay in step. The long condition also hides the loop's simple rule: a run continues while the character is a digit or a unit.

I want to read the character once into a local c and compute isDigit and isUnit from it. The loop breaks when neither holds, and the flags then feed number and units directly. I keep the loop rather than folding the check into a helper, because number and units are built up inside it anyway. Keeping the break beside the flag updates keeps the three decisions together. The comment about runs made only of 百, 千, 万 or 亿 still applies and stays where it is.

digit handles 两 and 〇 with two separate if statements before DIGITS.indexOf. unit, right below it, uses a switch. Turning digit into a switch with a default branch of DIGITS.indexOf(c) makes the two helpers look alike. It changes nothing: indexOf still gives -1 for any other character. The comment explaining that DIGITS lacks 两 and 〇 stays true.

Behaviour must not change, and the existing tests already pin it down. "十五" still gives "15": 十 is a unit, so units is true, and number is true through c == '十'. In "串号两千二百一十五调拨到百货店备注六七八九", the run 两千二百一十五 still becomes 2215. The run 六七八九 has no units, so it still goes digit by digit to 6789. A run like 千万 still sets units but not number, so it stays as written. At the end of the text the end < text.length() check still stops the scan before charAt is called, so no index error can come from the new shape.

@@ -75,11 +75,17 @@
             int end = start;
             boolean number = false;
             boolean units = false;
-            while (end < text.length() && (digit(text.charAt(end)) >= 0 || unit(text.charAt(end)) > 0)) {
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                boolean isDigit = digit(c) >= 0;
+                boolean isUnit = unit(c) > 0;
+                if (!isDigit && !isUnit) {
+                    break;
+                }
                 // A run made only of 百, 千, 万 or 亿, such as 千万, holds no digit and stays as
                 // written.
-                number |= digit(text.charAt(end)) >= 0 || text.charAt(end) == '十';
-                units |= unit(text.charAt(end)) > 0;
+                number |= isDigit || c == '十';
+                units |= isUnit;
                 end++;
             }
             // No numeral here: one character is copied and the scan moves on by one.
@@ -137,13 +143,14 @@
 
     private static int digit(char c) {
         // 两 and 〇 count as 2 and 0 although DIGITS lacks them.
-        if (c == '两') {
-            return 2;
+        switch (c) {
+            case '两':
+                return 2;
+            case '〇':
+                return 0;
+            default:
+                return DIGITS.indexOf(c);
         }
-        if (c == '〇') {
-            return 0;
-        }
-        return DIGITS.indexOf(c);
     }
 
     private static long unit(char c) {
